The count of praise items that fit in AutoContentRelativeLayout is wrong in common layouts. When the layout is wrap_content, or sits in a parent that only gives it an upper bound (AT_MOST), the count is always 0. So the listener hears 0 and maxLimit never updates. When the width is exact, the count ignores the layout's own horizontal padding and the measure child's left and right margins, so it can claim one more copy than really fits. The count should reflect the width the copies actually have, margins included, whenever the spec gives any width bound.

The measure pass takes its width from resolveSize(0, widthMeasureSpec). The existing comment describes the effect. For an EXACTLY spec that is the spec size. For AT_MOST, resolveSize keeps the smaller of 0 and the spec size, which is 0, and for UNSPECIFIED it is 0 as well. The division widthSize/measuredWidth then gives 0. The listener is told 0, and because maxLimit only changes for a positive count, it stays at whatever it was, often its initial 0. A row layout declared as wrap_content, or placed in a parent that measures children with AT_MOST, therefore never learns how many items fit, even though the spec carries a perfectly usable upper bound.

The second weakness is in the arithmetic itself. The full spec size is divided by the child's measured width. The layout's own paddingLeft and paddingRight are not space the copies can use, and each copy placed side by side also needs the child's left and right margins. The fallback measurement of the child passes 0 as padding to getChildMeasureSpec. So a match_parent or otherwise spec-relative child is measured against more room than it really gets.

My approach is to read the mode and size from the spec directly. For EXACTLY and AT_MOST the available width becomes MeasureSpec.getSize minus the horizontal padding, clamped at 0 so a tiny spec with large padding cannot go negative. For UNSPECIFIED there is no bound to fit into, so the available width stays 0. The listener still hears 0 and maxLimit keeps its last positive value, as today. I prefer this to swapping resolveSize for some other resolve call because the intent is plainly "how much room is there", and the mode check states that directly. MeasureSpec is reachable by its simple name inside this View subclass, so no import is needed.

For the item width I take the child's layout params. If they are ViewGroup.MarginLayoutParams, which RelativeLayout's own params are, I sum the horizontal and vertical margins; otherwise both sums stay 0. The per-copy width becomes measuredWidth plus the horizontal margins. The layoutParams lookup moves out of the fallback branch because the margins are needed even when the child already has a measured width from an earlier pass.

The fallback measurement now passes padding plus margins to getChildMeasureSpec for both axes. That mirrors what measureChildWithMargins would do. I keep the explicit getChildMeasureSpec calls instead of switching to measureChildWithMargins because the file already builds the specs this way, and it keeps the code working even if the params turn out not to carry margins.

For example, take an EXACTLY spec of 1080 with paddings of 20 on each side and a 200-wide child with margins of 8 on each side. The present code computes 1080/200 and reports 5. With the new lines the available width is 1040 and the item width is 216, so the count is 1040/216, which is 4. Five copies would need 1080 and do not fit in 1040. For an AT_MOST spec of 1080 with the same child and paddings, the present code reports 0 and leaves maxLimit untouched. The new code reports 4 and stores it.

One edge case is division safety. Negative margins are legal in Android, so measuredWidth plus the horizontal margin could be 0 or negative even when measuredWidth is positive. The guard around the division therefore requires both a positive measuredWidth and a positive item width. When measuredWidth is 0 nothing is reported, exactly as before. A child with zero margins and a layout with zero padding under an EXACTLY spec gives the same count as today, so plain layouts keep their behaviour.

The log line keeps its text. selfWidth now prints the available width after padding rather than the raw spec size. That is the number actually divided, so the log stays honest about the calculation. The comments on the width computation, the fallback measurement and the integer-division example describe the old behaviour, so I rewrite each to match the new numbers. The remaining onMeasure logic is untouched: listener first, then maxLimit only for positive counts, then super.onMeasure with the original specs.

A test should pin down several cases. One is AT_MOST and EXACTLY specs of the same size giving the same count. Another is horizontal padding reducing the count at the boundary, as in the 1080/1040 example. A third is margins on the measure child counting per copy. The last is that an UNSPECIFIED spec still reports 0 without touching maxLimit, and that a negative-margin child whose item width drops to 0 or below reports nothing rather than crashing on division.

Callers of setOnMeasureLimitLisitener and getMaxLimit keep the same signatures. The only difference they notice is that the reported counts are now correct for bounded specs, and that is the point of the task.

@@ -55,23 +55,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize(0, spec) returns the spec size only for an EXACTLY spec; AT_MOST and
-        // UNSPECIFIED give 0, so the count becomes 0.
-        final int widthSize = resolveSize(0, widthMeasureSpec);
+        // EXACTLY and AT_MOST both bound the width by the spec size; only UNSPECIFIED has no
+        // bound, and then the width stays 0, so the count becomes 0. Horizontal padding is not
+        // room for the child copies.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = 0;
+        if(widthMode != MeasureSpec.UNSPECIFIED){
+            widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if(widthSize < 0){
+                widthSize = 0;
+            }
+        }
         final View view_praise_measure = findViewById(R.id.view_praise_measure);
+        final ViewGroup.LayoutParams layoutParams = view_praise_measure.getLayoutParams();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
+        }
         int measuredWidth = view_praise_measure.getMeasuredWidth();
-        // If no earlier pass has sized the child, it is measured here against this layout's specs.
-        // The layout must contain that child.
+        // If no earlier pass has sized the child, it is measured here against this layout's specs,
+        // less this layout's padding and the child's margins. The layout must contain that child.
         if(measuredWidth <= 0){
-            final ViewGroup.LayoutParams layoutParams = view_praise_measure.getLayoutParams();
-            view_praise_measure.measure(getChildMeasureSpec(widthMeasureSpec,0,layoutParams.width),getChildMeasureSpec(heightMeasureSpec,0,layoutParams.height));
+            view_praise_measure.measure(getChildMeasureSpec(widthMeasureSpec,getPaddingLeft()+getPaddingRight()+horizontalMargin,layoutParams.width),getChildMeasureSpec(heightMeasureSpec,getPaddingTop()+getPaddingBottom()+verticalMargin,layoutParams.height));
             measuredWidth = view_praise_measure.getMeasuredWidth();
         }
+        // Each copy placed side by side also takes the child's left and right margins.
+        final int itemWidth = measuredWidth + horizontalMargin;
 
         BLog.log("selfWidth:"+widthSize+"|view_measure:"+measuredWidth);
-        if(measuredWidth > 0){
-            // This is integer division: a width of 1080 with a 200-wide child gives 5.
-            int maxCount = widthSize/measuredWidth;
+        if(measuredWidth > 0 && itemWidth > 0){
+            // This is integer division: an available width of 1040 with a 200-wide child and
+            // 16 of horizontal margins gives 4.
+            int maxCount = widthSize/itemWidth;
             BLog.log("maxCount:"+maxCount);
             if(iOnMeasureLimitLisitener != null){
                 iOnMeasureLimitLisitener.onMaxLimitMeasured(maxCount);
